Tapping a row in the link list whose item has just been removed still acts on that item while the row fades out. Its provider's map is cleared and the owner is told to start linking a provider that the list no longer offers. A tap on such a row should do nothing, while rows still in the list must respond exactly as they do today.

The click handler is attached once, when the holder is created, and `onItemClick` works only from `binding.data`. That is right for recycled holders, because the binding always has the item that the row shows. It doesn't say whether that item is still in the list, though. When an item is removed, RecyclerView normally keeps the row's view as a child until the removal animation ends, and that view can still receive taps. Nothing resets `data` in that time, so the null check passes and the click goes through.

Suppose the list holds items A and B and is then replaced by a list with only B. The user taps A's row while it fades. Today `binding.data` is still A, so A's provider gets `emptyMap()` as its map, and `clickListener` receives that provider. With the guard, the holder's position is `RecyclerView.NO_POSITION`, which is -1, so the handler returns first: A's map keeps its entries and the listener isn't called. A tap on B's row finds position 0, passes the guard, and clears the map and notifies the listener as it does now.

The holder itself can answer this question, so I pass the holder to `onItemClick` instead of only its binding. Setting `data` to null on removal would need an additional hook, and recycling comes too late, since it follows the animation. Looking the item up by position and comparing it with `data` is also tempting. However, the handler changes `provider.map`, and if equality on the items depends on that map, a valid second tap could be rejected. Checking only the position avoids that risk, and the provider still comes from the item that the row shows.

I use `adapterPosition` because it exists in old and new versions of RecyclerView. Newer versions deprecate it in favour of `bindingAdapterPosition`, which gives the same answer here, so the cost is at most a compiler warning. The position also accounts for removals that are announced but not yet laid out, so the short time before the animation starts is covered. The check has to run before the map is reset, because clearing the map is itself a side effect on the provider. The comments on the file and on `clickListener` describe every click as clearing the map, so both need to be limited to rows still in the list. `LinkFragment` creates the adapter with no arguments, and that is unaffected.

A test should lay out a real RecyclerView, because a holder that isn't attached to one also has no position and would ignore every click. It should remove an item, click its row before the animation finishes, and check that the provider's map is untouched and the listener isn't called. A second case should click a remaining row and expect an empty map and exactly one call with that row's provider. A third should leave `clickListener` null and check that a click on a present row still clears the map.

@@ -2,8 +2,9 @@
  * Displays ProviderData rows in a RecyclerView through data binding. Each holder gets a single
  * click handler when it is created. That handler reads the bound item at click time, so a recycled
  * holder reports the item it currently shows. Binding only sets the item on the row's binding, and
- * the layout draws it. A click clears the provider's map and passes the provider to clickListener,
- * which the owner sets.
+ * the layout draws it. A click on a row whose item is still in the list clears the provider's map
+ * and passes the provider to clickListener, which the owner sets. A click on a row whose item has
+ * been removed, but which is still on screen for its removal animation, does nothing.
  */
 package com.fenvozo.auth.ui
 
@@ -39,7 +40,7 @@
         val viewHolder = ViewHolder.from(parent)
         with(viewHolder.binding) {
             main.setOnClickListener {
-                onItemClick(this, this@LinkListAdapter, it)
+                onItemClick(viewHolder, this@LinkListAdapter, it)
             }
         }
         return viewHolder
@@ -51,7 +52,8 @@
     }
 
     /**
-     * While null, clicks still clear the provider map but nothing else happens.
+     * Receives the provider of a clicked row whose item is still in the list. While null, such
+     * clicks still clear the provider map but nothing else happens.
      */
     var clickListener: ((Provider) -> Unit)? = null
 
@@ -75,8 +77,17 @@
             }
         }
 
-        private fun onItemClick(binding: StoveAuthUiLinkItemBinding, adapter: LinkListAdapter, @Suppress("UNUSED_PARAMETER") view: View) {
-            binding.data?.let {
+        private fun onItemClick(
+            holder: ViewHolder,
+            adapter: LinkListAdapter,
+            @Suppress("UNUSED_PARAMETER") view: View
+        ) {
+            // A removed row can still be tapped until its removal animation ends, and its binding
+            // keeps the old item. Only the missing position tells that the item has left the list.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            holder.binding.data?.let {
                 // Resetting the map makes each click start without data from an earlier attempt,
                 // which sends LinkFragment's email wrapper down the link-specific login path.
                 it.provider.map = emptyMap()
